The API check screen has one row, and the test behind it writes its result to row 0 by hard-coded index. A tap shows nothing until the network answers. A second tap while the first run is still waiting starts another run, and both results get appended to the row, giving text like "… is OK is FAIL". If the method lookup or call fails, the row just goes back to its bare name with no result. When the report check fails, there is also no way to tell whether the listing step or the report step broke.

I want:
- a separate check for the recommended-video listing;
- every row to show when it is in progress;
- repeat taps on a running row to be ignored;
- any failure to start a check to show as FAIL.

Today the screen is driven by testFunctionList, a one-element array holding "testReportDepreciateVideo". The ArrayAdapter reads that array directly. A tap in onItemClick cuts the row text back to its first word with split(" ")[0], looks up a no-argument method of that name by reflection, and invokes it on mActivity. testReportDepreciateVideo calls getRecommendVideoList(0, 11, …). Inside its success callback, it takes the last VideoItem and calls reportDepreciateVideo with that item's ID. Every outcome ends in updateTestResult(0, …), which appends " is OK" or " is FAIL" to whatever the row currently holds and calls notifyDataSetChanged.

That design has several connected weaknesses. The first is the hard-coded index. The test does not know its own row; it assumes it is row 0. The field comment even warns that position and index must be kept in step by hand. Adding a second check means remembering to use another literal in every callback, and getting one wrong writes results into a neighbour's row.

The second is that nothing marks a run as in progress. The click handler strips the suffix and invokes the method, and the row then shows the bare name until a callback arrives. Nothing stops a second tap from starting a second chain of requests in the meantime. Take two quick taps on the report row. Both taps leave the text as "testReportDepreciateVideo", and both chains run. When the first callback returns OK, the row becomes "testReportDepreciateVideo is OK". When the second returns, updateTestResult appends again, giving "testReportDepreciateVideo is OK is OK", or "… is OK is FAIL" if the second run fails. The row then no longer says anything clear. The next tap does recover, because split(" ")[0] still yields the method name, but the display in between is wrong.

The third is that the four reflection catch blocks only print the stack trace. The comment above the try says so: the row keeps its stripped name and shows no result. A typo in a row name, or an exception thrown from inside a test, looks exactly like a test that is still waiting.

The fourth is that the single check chains two requests. If the listing call fails, or returns an empty page, the row says FAIL just as it would if the report call were rejected. A separate row that checks getRecommendVideoList on its own makes the two cases easy to tell apart. It needs only a call the file already makes in exactly the same way, with the same page arguments 0 and 11.

My plan is to give each row a running flag and to let each test find its own row by name. A boolean array testRunning, sized from testFunctionList, holds one flag per row. A private helper startTest(name) walks the list, comparing each entry's first word to name. For the matching row, it returns -1 if the flag is already set. Otherwise it sets the flag, writes "name is RUNNING" into the row, notifies the adapter and returns the row's index. If no row matches, it returns -1 as well. Each test method starts with final int index = startTest("…"), returns at once on -1, and passes index to every updateTestResult call. The anonymous handlers capture index, so it must be final, and the literal 0 disappears from the report test.

Why not just set the flag in the click handler, next to the existing reflection code? The test methods are public and can be invoked by other means than a tap; the screen test builds the activity through Robolectric. Keeping row lookup and state in the test's own entry point means a direct call gets the same RUNNING display and the same double-start refusal. The click handler still checks testRunning[position] before it strips the text. Otherwise a tap on a running row would cut "… is RUNNING" down to the bare name before startTest refused the run, and the in-progress marker would vanish while the requests were still outstanding.

updateTestResult changes from appending to rebuilding. It takes the first word of the current text as the base name, writes base + " is OK" or base + " is FAIL", clears the row's running flag and notifies the adapter. Because it rebuilds from the base name, it no longer matters whether the row currently says "… is RUNNING" or still holds the bare name, which is the case after a failed lookup. Either way, the result is exactly one suffix. Clearing the flag here means every existing end path of a test also ends the run, with no separate bookkeeping.

The catch blocks in the click handler each gain updateTestResult(position, false). For a NoSuchMethodException the flag was never set, and the row goes from bare name to "name is FAIL". For an InvocationTargetException the test may already have called startTest. Rebuilding from the base name turns "name is RUNNING" into "name is FAIL" and clears the flag, so the row is not stuck in a running state that would refuse every later tap.

The new row "testGetRecommendVideoList" goes first in testFunctionList, ahead of "testReportDepreciateVideo", matching the order in which the report test uses the two calls. Its pass rule is a 200 status with isPass true. Unlike the report test, it does not require a non-empty page. An empty listing is a successful call, and it is exactly the case where the report row fails for lack of an item while this row passes, which is the distinction I want the screen to show. It does not dereference videoItems at all, so a null array cannot trip it.

Walking through the new behaviour with the same double tap on the report row: the first tap finds the flag clear, strips the text and invokes the test. startTest sets the flag and shows "testReportDepreciateVideo is RUNNING". The second tap sees testRunning[1] set, logs that the test is still running, and returns without touching the text or sending a request. When the report callback arrives with status 200 and isPass true, updateTestResult(1, true) produces "testReportDepreciateVideo is OK" and clears the flag. A later tap starts cleanly. If the listing returns 200 with an empty page, the listing row reads "testGetRecommendVideoList is OK" and the report row reads "testReportDepreciateVideo is FAIL", and no report request is sent.

Several comments become false and need mending. These are the header comment ("one-row list", "row 0"), the field comment about positions matching a literal index, the remark that lookup errors leave the row without a result, the remark that the invoke call does not change the row, and the report test's comments that mention row 0. The assertTrue helpers, log and resetDatabase stay as they are.

A test should pin down the following:
- After setup, the adapter has two rows, with the listing row first.
- Invoking a test method on a row whose flag is set sends nothing and leaves the text unchanged.
- A failed reflective lookup ends with a single " is FAIL" suffix.
- Two result callbacks can never stack two suffixes onto one row.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-row list of API checks and runs the tapped one by reflection, then marks the row
- * with a pass or fail suffix from the request callbacks. A tap first strips any earlier suffix. It
- * then looks up the no-argument method named by the row text and invokes it on this activity. The
- * single test fetches recommended videos and then reports one of them, and every callback path
- * ends in updateTestResult for row 0. testFunctionList is shared by the click handler, the
- * callbacks and the adapter, so each row's text and position must stay in step with its method
- * name and index.
+ * Shows a list of API checks and runs the tapped one by reflection, then marks the row with a
+ * pass or fail suffix from the request callbacks. A tap on a row that is still running is
+ * ignored; otherwise it strips any earlier suffix, looks up the no-argument method named by the
+ * row text and invokes it on this activity. One test fetches recommended videos on its own; the
+ * other fetches them and then reports one of them. Each test finds its own row by name through
+ * startTest, which marks the row RUNNING, and every callback path ends in updateTestResult for
+ * that row. testFunctionList is shared by the click handler, the callbacks and the adapter, so
+ * the first word of each row's text must stay equal to its method name.
  */
 package com.evsarix.testAPI.activity;
 
@@ -37,10 +38,15 @@
     private static String TAG = ReportAPIActivity.class.getName();
 
     /**
-     * Backs the list adapter directly. The callbacks rewrite entries in place, so an entry's
-     * position must equal the index its test passes to updateTestResult.
-     */
-    private String testFunctionList[] = {"testReportDepreciateVideo"};
+     * Backs the list adapter directly. The callbacks rewrite entries in place; each test looks up
+     * its own index by the first word of the entry, so rows can be reordered or added freely.
+     */
+    private String testFunctionList[] = {"testGetRecommendVideoList", "testReportDepreciateVideo"};
+    /**
+     * One flag per entry of testFunctionList, set by startTest while that row's requests are
+     * outstanding and cleared by updateTestResult.
+     */
+    private boolean testRunning[] = new boolean[testFunctionList.length];
     /**
      * Receiver for the reflective invoke in the click listener; it is set in onCreate before the
      * listener is attached.
@@ -68,41 +74,82 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row whose requests are still outstanding is left alone, so its text keeps
+                // the RUNNING marker and no second run can write to the same row.
+                if (testRunning[position]) {
+                    log(testFunctionList[position] + ", tap ignored");
+                    return;
+                }
                 // each list entry is the name of a test method on this activity
                 testFunctionList[position] = testFunctionList[position].split(" ")[0];
                 String functionName = testFunctionList[position];
-                // Lookup and invocation errors are only printed, so the row keeps its stripped
-                // name and shows no result.
+                // Lookup and invocation errors are printed and mark the row FAIL, so a broken
+                // entry never looks like a test that is still waiting.
                 try {
-                    // The lookup uses the method name: an " is OK" or " is FAIL" appended to the
-                    // entry was dropped above, so a second tap runs the test again.
+                    // The lookup uses the method name: an " is OK", " is FAIL" or " is RUNNING"
+                    // appended to the entry was dropped above, so a second tap runs the test again.
                     Method method = (ReportAPIActivity.class).getDeclaredMethod(functionName);
-                    // The row is not changed by this call; the result appears when a handler
-                    // callback reaches updateTestResult.
+                    // The test marks its row RUNNING through startTest; the result appears when a
+                    // handler callback reaches updateTestResult.
                     method.invoke(mActivity);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    updateTestResult(position, false);
                 }
             }
         });
     }
 
     /**
+     * Checks the recommended-video request on its own, so a FAIL on testReportDepreciateVideo can
+     * be told apart from a listing problem. A 200 status with isPass marks the row OK even when the
+     * returned page is empty.
+     */
+    public void testGetRecommendVideoList() {
+        final int index = startTest("testGetRecommendVideoList");
+        if (index < 0) {
+            return;
+        }
+        EvsarixVideoServiceManager.defaultManager().getRecommendVideoList(0, 11, new EvsarixHttpResponseHandler() {
+            @Override
+            public void onGetRecommendVideoListSuccess(int statusCode, Boolean isPass, String message, EvsarixHttpResponseHandler.VideoItem[] videoItems,  EvsarixHttpResponseHandler.PageItem pageItem) {
+                if ((statusCode == 200) && isPass) {
+                    updateTestResult(index, true);
+                } else {
+                    updateTestResult(index, false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                updateTestResult(index, false);
+            }
+        });
+    }
+
+    /**
      * Chains two requests: it fetches recommended videos and then reports one of them. A failure
-     * at either step marks row 0 FAIL.
+     * at either step marks this test's row FAIL. Nothing is sent while the row is still running.
      */
     public void testReportDepreciateVideo() {
+        final int index = startTest("testReportDepreciateVideo");
+        if (index < 0) {
+            return;
+        }
         EvsarixVideoServiceManager.defaultManager().getRecommendVideoList(0, 11, new EvsarixHttpResponseHandler() {
             @Override
             public void onGetRecommendVideoListSuccess(int statusCode, Boolean isPass, String message, EvsarixHttpResponseHandler.VideoItem[] videoItems,  EvsarixHttpResponseHandler.PageItem pageItem) {
-                // All three conditions must hold to go on to the report call; otherwise row 0 is
-                // marked FAIL without a second request.
+                // All three conditions must hold to go on to the report call; otherwise the row
+                // is marked FAIL without a second request.
                 if ((statusCode == 200) && isPass && videoItems.length > 0) {
                     // Reports the last item of the returned page; an empty page records FAIL.
                     EvsarixHttpResponseHandler.VideoItem videoItem = videoItems[videoItems.length-1];
@@ -115,27 +162,27 @@
                             // combination marks it FAIL.
                             if((statusCode == 200) && isPass){
                                 // done
-                                updateTestResult(0, true);
+                                updateTestResult(index, true);
                             }else{
-                                updateTestResult(0, false);
+                                updateTestResult(index, false);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // An error on the report request also marks row 0 FAIL.
-                            updateTestResult(0, false);
+                            // An error on the report request also marks the row FAIL.
+                            updateTestResult(index, false);
                         }
                     });
                 } else {
-                    updateTestResult(0, false);
+                    updateTestResult(index, false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The first request failed, so no report request is made.
-                updateTestResult(0, false);
+                updateTestResult(index, false);
             }
         });
     }
@@ -191,15 +238,39 @@
     }
 
     /**
-     * Appends the outcome to the row's current text; for example, index 0 becomes
-     * "testReportDepreciateVideo is OK". The click handler strips the suffix again with split("
+     * Finds the row whose first word is name, marks it RUNNING and returns its index. Returns -1
+     * when no row has that name or the row is already running; the caller then sends no request.
+     */
+    private int startTest(String name) {
+        for (int i = 0; i < testFunctionList.length; i++) {
+            if (testFunctionList[i].split(" ")[0].equals(name)) {
+                if (testRunning[i]) {
+                    log(name + " is still running");
+                    return -1;
+                }
+                testRunning[i] = true;
+                testFunctionList[i] = name + " is RUNNING";
+                functionListAdapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        log("No test row named " + name);
+        return -1;
+    }
+
+    /**
+     * Replaces the row's text with its method name plus the outcome; for example, the report row
+     * becomes "testReportDepreciateVideo is OK" whether it showed "is RUNNING" or the bare name
+     * before. It also ends the row's run. The click handler strips the suffix again with split("
      * ")[0] before a rerun.
      */
     private void updateTestResult(int index, boolean isPASS) {
+        String name = testFunctionList[index].split(" ")[0];
         if (isPASS)
-            testFunctionList[index] = testFunctionList[index] + " is OK";
+            testFunctionList[index] = name + " is OK";
         else
-            testFunctionList[index] = testFunctionList[index] + " is FAIL";
+            testFunctionList[index] = name + " is FAIL";
+        testRunning[index] = false;
         // Needed because the array changes without the adapter knowing. Without this call, the row
         // keeps its old text until the list redraws for another reason.
         functionListAdapter.notifyDataSetChanged();
